Showing hidden items again in a bets list works for one scope at a time. To bring back everything hidden in several scopes, a screen has to start the work once per scope. Each run clears the filters and reloads the list again, and each failure gives its own message. It should be possible to pass several scopes in one go. The list then reloads once, every scope that was shown again is announced, and a failure in one scope does not hold back the others but is still reported, once. Passing a single scope must behave as it does today.

Case 4 takes a single scope from `third`, casts it to `app.bets.EntityType` and calls `showHidden` for it. The outcome is a single boolean, `shown`. If it is true, the filters are cleared, `HiddenCleared` is emitted, and `loadHiddenNow` and `reloadNow` run. If it is false, a message with `web_errors_fail_get_hide` is emitted and nothing else happens. The whole body is built around one scope and one yes or no.

A screen that wants to bring back three scopes therefore has to start this work three times. Each run that succeeds clears `activeFilters` and calls both load functions, so the list is refreshed three times when only the last refresh matters. If two of the three fail, the user gets the same message twice. The runs also know nothing of each other, so no place in the code can say that the whole request is done.

The constructor for this case takes its scope as `Any?`, as all its other arguments except the completion are. A collection can already be handed in without touching the signature; it simply fails at the cast today. That makes the existing argument the natural way in. I prefer it to a further constructor: this one only forwards to the general constructor with the index 4, and another entry for what is the same action would add a choice for callers and no clarity. The constructor does need a description, though, because nothing in a parameter of type `Any?` tells a caller that a collection is welcome.

Inside the body I turn `third` into a set first. A collection becomes a set of its elements, anything else becomes a set of one. Using a set means a scope passed twice is requested once and announced once, and `toSet` keeps the order in which the caller listed them. It also copies the elements before the first request goes out, so a caller that changes its own collection while the requests run does not disturb the loop.

The next decision is what a failure does to the rest. I could stop at the first one, but a scope that is refused says nothing about the next, and the user would be left with an outcome that depends on the order of the list. So I try each scope and keep those that succeeded. The cost is that with no connection every scope is attempted before the message appears. For the handful of scopes a bets list probably has, I accept that.

The existing error handling moves into the loop unchanged. A `CancellationException` is still rethrown, so leaving the screen halfway ends the work instead of counting as one more failed scope. Any other exception marks only that scope as failed. I keep both casts inside the `try`, where they are now, because a wrong type currently ends in the message and there is no reason for that to turn into a crash.

After the loop there are two separate questions instead of one. If at least one scope was shown again, the filters are cleared once, `HiddenCleared` is emitted for each of those scopes, and the two load functions run once. If fewer scopes were shown than asked for, the message is emitted once. Both can be true in the same run, so the present `if` and `else` no longer fit and become two conditions. I place the message after the reload calls, so the announcements and the refresh keep their present order and the report of what went wrong comes last.

Take a single scope A. Today a successful request gives one clear, one `HiddenCleared` for A, then `loadHiddenNow` and `reloadNow`; the new body has a set of size 1, a `shown` list of size 1, and goes through the same four steps with no message, since 1 is not less than 1. When the request for A fails, `shown` is empty, the first condition is skipped and 0 is less than 1, so only the message is emitted, exactly as now. The calc list's launcher passes one entity type to this constructor, so it keeps its behaviour.

Now take a list of A, B and C where B fails. Today the list cannot be cast to `EntityType`, the exception is caught by the general handler, and the user sees only the failure message while nothing is shown again. With the new body `shown` holds A and C, the filters are cleared once, two `HiddenCleared` events go out in that order, the list reloads once, and because 2 is less than 3 one message follows. An empty list also ends in the failure message today; afterwards it does nothing at all, which is the right answer to a request for no scopes.

One language detail matters. The branch is the value of a `when` used as an expression, and an `if` without an `else` cannot supply that value. I end the branch with an explicit `Unit`. The work is launched for its effects, so its result is probably ignored anyway. What still has to be checked is the receiver of `HiddenCleared`: it now may get several in a row from one run, and it should treat each on its own. Since separate runs could already produce that sequence, I expect it to cope.

A test should use a repository that fails for chosen scopes and record the events and load calls. It should pin the single scope in both outcomes, three scopes that all succeed with exactly one reload, the mixed case with two announcements and one message, all three failing with one message and no reload, a repeated scope being requested once, and an empty collection leaving everything untouched. One more case should cancel during the second request and check that neither a message nor a reload follows.

@@ -11,7 +11,7 @@
  * model's save results go to app.evdator.SaveEventCollector (its rates mode), in the effect's scope;
  * 6 is the bookmakers' screen's (its evdator mode). 10 is the tariffs screen's: a payment page opens
  * in the browser, a failed one is reported, and signed out the sign-in opens. 4 (its own constructor) shows again
- * what the user hid of a scope in a bets list's kind.
+ * what the user hid of a scope, or of several scopes at once, in a bets list's kind.
  */
 class h0_2 : s6.e_2, functions.Function2 {
     private val caseIndex: Int
@@ -30,6 +30,11 @@
         fifth = null
     }
 
+    /**
+     * Shows hidden items again. [scope] is one app.bets.EntityType or a collection of them. Of a
+     * collection each scope is tried, also after another one failed; the list is reloaded once for
+     * all that were shown, and failures are reported with one message. An empty one does nothing.
+     */
     constructor(viewModel: Any?, type: Any?, scope: Any?, completion: Continuation<*>?) : this(viewModel, type, scope, null, null, completion, 4)
 
     constructor(first: Any?, second: Any?, third: Any?, fourth: Any?, fifth: Any?, completion: Continuation<*>?, caseIndex: Int) {
@@ -54,22 +59,32 @@
         4 -> {
             val viewModel = first as app.bets.state.AppController
             val events = (viewModel as app.bets.state.CalcListFields).events
-            val shown = try {
-                viewModel.repository.showHidden(second as app.bets.BetType, third as app.bets.EntityType)
-                true
-            } catch (e: kotlinx.coroutines.CancellationException) {
-                throw e
-            } catch (e: Exception) {
-                false
+            val scopes = scopesOf(third)
+            // A scope that fails does not keep the others hidden.
+            val shown = scopes.filter { hiddenScope ->
+                try {
+                    viewModel.repository.showHidden(second as app.bets.BetType, hiddenScope as app.bets.EntityType)
+                    true
+                } catch (e: kotlinx.coroutines.CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    false
+                }
             }
-            if (shown) {
+            if (shown.isNotEmpty()) {
                 viewModel.activeFilters.clear()
-                events.emit(app.bets.state.HiddenCleared(third as app.bets.EntityType))
+                for (shownScope in shown) {
+                    events.emit(app.bets.state.HiddenCleared(shownScope as app.bets.EntityType))
+                }
+                // Once for all the scopes together.
                 viewModel.loadHiddenNow()
                 viewModel.reloadNow()
-            } else {
+            }
+            // One message, however many scopes failed.
+            if (shown.size < scopes.size) {
                 events.emit(app.bets.state.Message(com.bradabex.app.R.string.web_errors_fail_get_hide))
             }
+            Unit
         }
         6, 9 -> {
             val effectScope = scope as CoroutineScope
@@ -96,4 +111,10 @@
         }
         else -> throw IllegalStateException("No lambda $caseIndex")
     }
+
+    /** The scopes to show again, each once and in the caller's order: a collection's elements, or the single scope. */
+    private fun scopesOf(scope: Any?): Set<Any?> = when (scope) {
+        is Collection<*> -> scope.toSet()
+        else -> setOf(scope)
+    }
 }
